This border draws exactly one side, chosen by the position. A figure that needs lines on two or more sides, such as top and bottom separators, cannot get them from one border: a combined position like TOP | BOTTOM falls through to the default case, so nothing is drawn and no space is reserved. The border should accept any combination of the four sides joined with a bitwise OR. It should draw a line on each chosen side and reserve the line width on exactly those sides. Single-side positions must keep behaving as they do now.

Today the border keeps one int, `position`, and both `getInsets` and `paint` switch on it with four cases: TOP, BOTTOM, LEFT and RIGHT. Any other value goes to the default branch. `getInsets` then returns `IFigure.NO_INSETS` and `paint` draws nothing. The comment in `getInsets` says this on purpose, so that an unknown position stays silent in both places.

The gap is that the four draw2d side constants are distinct single bits, and callers naturally OR them together. `PositionConstants` already does this itself with values like `LEFT_CENTER_RIGHT`. A caller who writes `new OneLineBorder(color, 1, PositionConstants.TOP | PositionConstants.BOTTOM)` gets a value that matches no case. The border quietly draws nothing and takes no room, and no error points at the cause. To get lines on two sides today, the caller has to nest borders. The outer one then pushes the inner one inward by its insets, so the lines do not meet at the corners, or the caller writes a custom border.

I want `position` to be read as a set of sides rather than a single choice. The check for each side becomes `(position & side) != 0`. That keeps every value that works today working identically. TOP alone still sets only the TOP bit, so exactly the same line is drawn and the same inset is returned. A value with none of the four side bits, such as `PositionConstants.NONE`, `CENTER` or `MIDDLE`, still draws nothing and returns `IFigure.NO_INSETS`, so the silent-default behaviour the comment describes survives. The only values whose result changes are the ones that drew nothing before even though they named real sides.

I put the bit test in one public method, `isSideDrawn(int side)`, and use it from both `getInsets` and `paint`. Those two must always agree on which sides are active. If each carried its own copy of the mask logic, they could drift apart, and a figure could then reserve space for a line it never paints or paint over its own content. Making the method public also lets a figure that lays out around the border ask which sides are taken, without decoding the int itself. `getPosition` and `setPosition` keep their names and signatures, since callers may depend on them.

I also add a private constant, `ALL_SIDES`, which ORs the four side constants together. `getInsets` uses it to spot a position with no side bits and return the shared `IFigure.NO_INSETS` instance as before. Otherwise it builds one `Insets`, with `getWidth()` on each drawn side and zero elsewhere. The draw2d `Insets` constructor takes top, left, bottom, right in that order, which matches the existing single-side returns. BOTTOM sat in the third slot and LEFT in the second. I keep that order when I build the combined value.

I considered enumerating the combinations as extra switch cases. There are fifteen non-empty subsets of four sides, so a switch would balloon and still miss values that carry extra non-side bits. I also considered splitting `position` into four boolean fields. That would change the meaning of `getPosition` and `setPosition`, and callers that pass a constant today would need a new way to say the same thing. The bitmask keeps the one-int interface and simply widens what it accepts.

In `paint`, the rectangle preparation stays as it is. The rectangle comes from `getPaintRectangle`, loses a pixel of width and height for odd widths, and is shrunk by half the line width. That adjustment does not depend on the position, so it suits any number of sides. Only the final switch becomes four independent `if` statements, one per side, each drawing the same segment the matching case draws now. Because every line is drawn on the same shrunken rectangle, adjacent sides share their corner points. TOP | LEFT therefore produces a clean corner, which is the main benefit over stacking borders.

One example shows the difference. Take a figure whose paint rectangle is at 0,0 with size 100 by 40, a width of 2, and a position of TOP | BOTTOM. Under the present lines, `getInsets` hits the default and returns `NO_INSETS`, and `paint` sets the line width and colour and then draws nothing. Under the new lines, `getInsets` returns insets of 2, 0, 2, 0. In `paint` the width is even, so there is no decrement, and the shrink by 1 gives a rectangle at 1,1 of size 98 by 38. Then two lines are drawn, one from 1,1 to 99,1 and one from 1,39 to 99,39.

A second example checks that nothing regresses: width 1 and position TOP. Before, the insets are 1, 0, 0, 0 and a single top line is drawn. After, `isSideDrawn` is true only for TOP, so the insets are again 1, 0, 0, 0 and the same single `drawLine` call is made with the same points. Because the width is odd, the decrement still happens, and the shrink by zero leaves the rectangle unchanged.

Some edge cases need care. A position that carries side bits plus non-side bits, such as `LEFT_CENTER_RIGHT`, now draws the left and right lines and ignores the centre bit. Before, it drew nothing. I think that is the honest reading of such a value, and I will say in the field comment that only the four side constants count. All four sides together gives a full frame, drawn as four lines. That is close to what the parent `LineBorder` does, but it goes through the same shrunken rectangle, so it looks the same as the single-side lines. A width of zero gives zero insets on the chosen sides, as it does today.

Several comments become false and have to change with the code. The class comment says the border draws a single line on one side. The field comment describes only the default. The constructor and accessor comments call the value a single position. The comment in `getInsets` speaks of "the drawn side" and "an unknown position". I reword each one to describe sides combined with a bitwise OR, and I keep the class name as it is, because other code refers to it.

The default stays TOP, so the no-argument constructor and the colour-only constructor behave exactly as before. I do not add a constructor, because the existing ones already take an int position, and a combined value is still an int. Nothing about the colour handling or the line width setting changes.

A test should pin down `getInsets` for each single side, to confirm the old values survive. It should check TOP | BOTTOM giving top and bottom insets only, and all four sides giving the width on every edge. It should also check that `NONE` still returns the `NO_INSETS` instance. For `paint`, a recording `Graphics` should count one `drawLine` call for a single side, two for TOP | BOTTOM and four for all sides, with the endpoints worked out as in the first example. It should also see no `drawLine` call for a position with no side bits.

Finally, `isSideDrawn` itself should be checked against a combined value, to confirm it reports each member side and rejects the others. That keeps the shared test the two painting methods depend on from silently breaking later.

@@ -8,15 +8,25 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * This class draws a single border line on one side of a component of a node. 
+ * This class draws a border line on one or more sides of a component of a node. The sides are
+ * given as PositionConstants.TOP, BOTTOM, LEFT or RIGHT, or several of them combined with a
+ * bitwise OR, for example TOP | BOTTOM.
  */
 
 public class OneLineBorder extends LineBorder
 {
 	/**
-	 * Without a position argument only the top edge is drawn.
+	 * The side or sides to draw, as PositionConstants.TOP, BOTTOM, LEFT or RIGHT, or several of
+	 * them combined with a bitwise OR. Any other bits are ignored. Without a position argument
+	 * only the top edge is drawn.
 	 */
 	private int position = PositionConstants.TOP;
+
+	/**
+	 * All four sides that this border can draw.
+	 */
+	private static final int ALL_SIDES = PositionConstants.TOP | PositionConstants.BOTTOM
+			| PositionConstants.LEFT | PositionConstants.RIGHT;
 
 	/**
 	 * Constructor
@@ -29,7 +39,7 @@
 	/**
 	 * Constructor
 	 * @param width
-	 * @param position
+	 * @param position the side, or sides combined with a bitwise OR, to draw
 	 */
 	public OneLineBorder(int width, int position)
 	{
@@ -50,7 +60,7 @@
 	 * Constructor
 	 * @param color
 	 * @param width
-	 * @param position
+	 * @param position the side, or sides combined with a bitwise OR, to draw
 	 */
 	public OneLineBorder(Color color, int width, int position)
 	{
@@ -60,7 +70,7 @@
 
 	/**
 	 * Gets the border line position
-	 * @return
+	 * @return the side, or sides combined with a bitwise OR, that are drawn
 	 */
 	public int getPosition()
 	{
@@ -69,7 +79,7 @@
 
 	/**
 	 * Sets the border line position
-	 * @param position
+	 * @param position the side, or sides combined with a bitwise OR, to draw
 	 */
 	public void setPosition(int position)
 	{
@@ -77,25 +87,29 @@
 	}
 
 	/**
+	 * Tells whether a line is drawn on the given side.
+	 * @param side one of PositionConstants.TOP, BOTTOM, LEFT or RIGHT
+	 * @return true if the position includes that side
+	 */
+	public boolean isSideDrawn(int side)
+	{
+		return (position & side) != 0;
+	}
+
+	/**
 	 * @see org.eclipse.draw2d.AbstractBorder#getInsets(org.eclipse.draw2d.IFigure)
 	 */
 	public Insets getInsets(IFigure figure)
 	{
-		// Only the drawn side reserves space. An unknown position gives no insets, matching paint,
-		// which then draws nothing.
-		switch (position)
-		{
-			case PositionConstants.TOP :
-				return new Insets(getWidth(), 0, 0, 0);
-			case PositionConstants.BOTTOM :
-				return new Insets(0, 0, getWidth(), 0);
-			case PositionConstants.LEFT :
-				return new Insets(0, getWidth(), 0, 0);
-			case PositionConstants.RIGHT :
-				return new Insets(0, 0, 0, getWidth());
-			default :
-				return IFigure.NO_INSETS;
-		}
+		// Only the drawn sides reserve space. A position without any of the four sides gives no
+		// insets, matching paint, which then draws nothing.
+		if ((position & ALL_SIDES) == 0)
+			return IFigure.NO_INSETS;
+		int width = getWidth();
+		return new Insets(isSideDrawn(PositionConstants.TOP) ? width : 0,
+				isSideDrawn(PositionConstants.LEFT) ? width : 0,
+				isSideDrawn(PositionConstants.BOTTOM) ? width : 0,
+				isSideDrawn(PositionConstants.RIGHT) ? width : 0);
 	}
 
 	/**
@@ -118,22 +132,15 @@
 		graphics.setLineWidth(this.getWidth());
 		if (getColor() != null)
 			graphics.setForegroundColor(getColor());
-		switch (position)
-		{
-			case PositionConstants.TOP :
-				graphics.drawLine(tempRect.getTopLeft(), tempRect.getTopRight());
-				break;
-			case PositionConstants.BOTTOM :
-				graphics.drawLine(tempRect.getBottomLeft(), tempRect.getBottomRight());
-				break;
-			case PositionConstants.LEFT :
-				graphics.drawLine(tempRect.getTopLeft(), tempRect.getBottomLeft());
-				break;
-			case PositionConstants.RIGHT :
-				graphics.drawLine(tempRect.getTopRight(), tempRect.getBottomRight());
-				break;
-			default :
-				break;
-		}
+		// Each chosen side gets its own line. All lines use the same rectangle, so adjacent sides
+		// meet at the corners.
+		if (isSideDrawn(PositionConstants.TOP))
+			graphics.drawLine(tempRect.getTopLeft(), tempRect.getTopRight());
+		if (isSideDrawn(PositionConstants.BOTTOM))
+			graphics.drawLine(tempRect.getBottomLeft(), tempRect.getBottomRight());
+		if (isSideDrawn(PositionConstants.LEFT))
+			graphics.drawLine(tempRect.getTopLeft(), tempRect.getBottomLeft());
+		if (isSideDrawn(PositionConstants.RIGHT))
+			graphics.drawLine(tempRect.getTopRight(), tempRect.getBottomRight());
 	}
 }
